When an animation started through `AnimationHelper` does not look right, nothing in logcat helps to explain it. `startAnimation` silently cuts off an animation that is still in progress on the view. `pulse` silently runs an endless animator that may have no visible effect, because the view is already enlarged or because animators are disabled system-wide. Please make these situations show up as warnings that identify the view, and make the timing and view state of every start available as debug output that stays off by default. How the animations play and what the functions return must not change.

`startAnimation` hands the animation to the view and returns the view, and `pulse` builds an `ObjectAnimator`, starts it and returns the view. Neither leaves any trace. If a fade is cut short or a pulse never moves, the only way to find out why is to attach a debugger at the right moment. Both functions already have the information needed to explain the common failures, so this is the natural place to report them.

For `startAnimation`, the case worth a warning is replacement. A view holds one `Animation` at a time, so a second call discards the first. Suppose a 300 ms `AlphaAnimation` is halfway through and a caller starts a `ScaleAnimation` on the same view. Today the fade disappears without a word. With the new lines the scale still takes over, but logcat first gets a warning that starts with "startAnimation: cuts off AlphaAnimation(delay=0ms, duration=300ms)" and names the view.

A non-null `view.animation` is not enough to prove that something was cut off. An animation with `fillAfter` set stays attached to the view after it finishes, so a bare null check would raise false alarms. I therefore also require `!previous.hasEnded()`. An animation that was set but is still waiting out its delay has not ended either, and reporting it is right, because it never gets to play.

For `pulse`, the cause of a silent failure lies in the single-value `PropertyValuesHolder.ofFloat` calls. The start value comes from the view's current scale, and only the target of 1.05 is fixed. From a scale of 1.0 the view grows by 5%. From 1.05 the animator runs from 1.05 to 1.05, and since `repeatCount` is `INFINITE` it does so forever with nothing to see. From 1.2 the view shrinks towards 1.05 instead of growing. The new check warns when either axis is already at or above the target, so 1.05 and 1.2 both produce a message containing the actual scales, while 1.0 produces none. Making the start value explicit would change how existing pulses look, and this task is about diagnosis, so I leave the animation itself alone.

The check and the animator have to agree on the target, so I move 1.05f into a private constant, `PULSE_SCALE`, used by both. The value passed to `ofFloat` is the same as before. Keeping a second literal in the check would invite a misleading warning the first time someone tunes the effect.

The other reason a pulse does not move is that animators are switched off system-wide, for example through the duration scale in the developer options. `ValueAnimator.areAnimatorsEnabled()` reports that, but only from API 26, so the call sits behind an `SDK_INT` check and older devices simply skip this warning. The project probably compiles against API 26 or later already, which is still to be confirmed.

The general trace of delay, duration, starting scale and whether the view is shown is useful only while investigating, so it goes through `Log.d` behind `Log.isLoggable`. Debug level is off by default for a tag, which also avoids building the strings on every start. For the view I rely on its own `toString`, which normally includes the class, the visibility flags, the bounds and the id name. I also considered an `AnimationListener` to report the end of each animation, but `Animation` has a single listener slot, and filling it here would displace one that a caller has set.

There is a limit to what `logPulse` can see. It runs just before `scaleAnim.start()`, whereas with a `startDelay` the animator reads its start value only after the delay. A scale set during the delay therefore escapes the check, and a comment says so. Similarly, a second pulse started while the first has the view at 1.02 gets no warning, although the debug line shows the 1.02 starting scale.

A test with a shadowed log should pin down four things: a second `startAnimation` during an unfinished one warns, one after a finished `fillAfter` animation does not, `pulse` warns at scale 1.05, and it stays quiet at 1.0 with animators enabled. It should also confirm that both functions still return the view they were given and that no debug line appears unless the tag is enabled.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -12,6 +15,13 @@
  * AnimationHelper - Nơi tập trung các animation dùng chung
  */
 object AnimationHelper {
+
+    // Debug output is off by default. Turn it on with:
+    // adb shell setprop log.tag.AnimationHelper DEBUG
+    private const val TAG = "AnimationHelper"
+
+    // Target scale of pulse, shared by the animator and its diagnostics.
+    private const val PULSE_SCALE = 1.05f
 
     /**
      * Tạo hiệu ứng fade-in cho view
@@ -50,6 +60,15 @@
      * Bắt đầu áp dụng animation cho view
      */
     fun startAnimation(view: View, animation: Animation): View {
+        // A fillAfter animation stays attached to the view once it is over, so only one that has
+        // not ended counts as cut off.
+        val previous = view.animation
+        if (previous != null && !previous.hasEnded()) {
+            Log.w(TAG, "startAnimation: cuts off ${describe(previous)} on $view")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: ${describe(animation)}, shown=${view.isShown}, $view")
+        }
         view.startAnimation(animation)
         return view
     }
@@ -63,8 +82,8 @@
     fun pulse(view: View, delay: Int, duration: Int): View {
         // With one value, the start is read from the view's current scale, so from 1.0 it grows
         // 5%.
-        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
-        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
+        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE)
+        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE)
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleUpX, scaleUpY).apply {
             this.duration = duration.toLong()
             startDelay = delay.toLong()
@@ -73,7 +92,35 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
+        logPulse(view, delay, duration)
         scaleAnim.start()
         return view
     }
+
+    /**
+     * Ghi log các điều kiện khiến hiệu ứng pulse không hiển thị đúng
+     */
+    private fun logPulse(view: View, delay: Int, duration: Int) {
+        val scale = "${view.scaleX}x${view.scaleY}"
+        // Checked before the start delay, so a scale set during the delay is not seen here.
+        if (view.scaleX >= PULSE_SCALE || view.scaleY >= PULSE_SCALE) {
+            Log.w(TAG, "pulse: scale $scale cannot grow to $PULSE_SCALE on $view")
+        }
+        // The system-wide animator state can only be read from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "pulse: animators are disabled system-wide, no pulse on $view")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "pulse: delay=${delay}ms, duration=${duration}ms, scale=$scale, " +
+                    "shown=${view.isShown}, $view"
+            )
+        }
+    }
+
+    private fun describe(animation: Animation): String {
+        return "${animation.javaClass.simpleName}" +
+            "(delay=${animation.startOffset}ms, duration=${animation.duration}ms)"
+    }
 }
